Screens can be switched into immersive mode, with content drawn behind a transparent status bar and views pushed down by the bar's height, but nothing switches a screen back. Setting a bar color afterwards leaves the content laid out under the bar. The added top margin or padding, and any raised fixed height, stay until each caller works out the reverse arithmetic itself. I want a supported way to leave immersive mode with a chosen bar color, and to take a previously added status bar offset back off a view. That way a screen can toggle cleanly, for example when a full-screen viewer closes.

Today setTranslucentStatus ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's visibility, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the bar transparent. setStatusBarColor adds the draw flag, clears FLAG_TRANSLUCENT_STATUS, sets the color and picks the text shade, but it never touches the two layout flags. So an activity that went immersive, for instance through its base class, stays laid out under the bar even after it paints the bar solid white. The offset helpers only add: setMargin increases topMargin, and setPaddingSmart increases the top padding and any positive fixed height. There is no inverse for either.

For leaving immersive mode, I add a method that takes the activity and a color. It clears exactly the two layout flags that setTranslucentStatus sets, using an AND with their complement, so other visibility bits survive. Then it delegates to setStatusBarColor. That gives the same window flags, color and luminance-based text shade as any other colored bar, without repeating that logic. It returns early on a null activity, the same guard setTranslucentStatus uses.

I considered making setStatusBarColor itself clear the layout flags. Several screens call it with Color.WHITE. Some of them probably sit on a base class that already went translucent and offsets its views for that. Silently changing their layout would break what they get today, so the behaviour goes into a new, explicit call instead.

For the offsets, I add two inverse helpers, one per existing helper. The margin one subtracts one status bar height from topMargin per call, mirroring setMargin's comment that two calls add the height twice. I keep it a plain subtraction rather than clamping. A caller's original margin may legitimately be anything, and an exact inverse is easier to reason about. The padding one mirrors setPaddingSmart. setPaddingSmart only raises heights greater than 0, so a raised height is always greater than the status bar height. The inverse therefore lowers only heights strictly above statusBarHeight, and leaves MATCH_PARENT (-1) and WRAP_CONTENT (-2) alone. Top padding is reduced with Math.max(0, …), because negative padding is meaningless. The height change is written straight into the LayoutParams without setLayoutParams, as setPaddingSmart does, and the following setPadding requests a layout anyway.

Worked example with a 24 px status bar. A toolbar with height 56 and top padding 0 becomes 80 high with padding 24 after setPaddingSmart. The new inverse turns that back into 56 and 0. Today the only way back is manual arithmetic in the caller. A view with topMargin 0 gets 24 from setMargin. If setMargin was called twice it has 48, and one undo brings it to 24, which is the intended pairing. A fixed-height view of 20 px that was never raised is left at 20, because 20 is not above 24.

Edge cases. When the status_bar_height resource is missing, getStatusBarHeight returns 0 and both undo helpers become no-ops. A view whose layout params are not MarginLayoutParams is ignored by the margin undo, exactly as setMargin ignores it. LAYOUT_STABLE might also have been set by something other than setTranslucentStatus. Clearing it when leaving immersive mode is still the right reading of "undo". On API levels below M the text shade stays as before, because setStatusBarDarkTheme already returns early there.

The header comment lists what the helpers do, so I extend it to mention leaving immersive mode and taking the offset back off. The existing comments on setMargin and setPaddingSmart remain true. Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before.

A test should pin down the round trip. setPaddingSmart followed by the new padding undo restores the original height and padding for fixed, MATCH_PARENT and WRAP_CONTENT heights. setMargin followed by the margin undo restores topMargin. After the immersive exit, the decor view no longer has LAYOUT_FULLSCREEN or LAYOUT_STABLE set, the bar color is the given color, and white still yields dark text.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the status bar: draw content behind a transparent bar, set a bar color, pick
- * dark or light bar text, and offset views by the bar's height. setStatusBarColor chooses the text
+ * Static helpers for the status bar: draw content behind a transparent bar and leave that mode
+ * again, set a bar color, pick dark or light bar text, and offset views by the bar's height or take
+ * that offset back off. setStatusBarColor chooses the text
  * shade itself from the luminance of the color. The offset helpers read the height from the system
  * dimen status_bar_height, which is 0 when that resource is missing.
  */
@@ -40,6 +41,22 @@
         decorView.setSystemUiVisibility(option);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 退出沉浸式：内容不再延伸到状态栏下面，并设置状态栏颜色
+     */
+    public static void exitTranslucentStatus(Activity activity, int color) {
+        if (activity == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Clears only the two layout flags set by setTranslucentStatus; the light-status-bar flag
+        // is decided again by setStatusBarColor below.
+        int option = decorView.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        decorView.setSystemUiVisibility(option);
+        setStatusBarColor(activity, color);
     }
 
     /**
@@ -96,6 +113,19 @@
     }
 
     /**
+     * 去掉setMargin加上的状态栏高度上外边距
+     */
+    public static void clearMargin(Context context, View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            // Removes one status bar height per call, matching one earlier setMargin call.
+            mlp.topMargin -= getStatusBarHeight(context);
+            view.setLayoutParams(mlp);
+        }
+    }
+
+    /**
      * 给控件增加状态栏高度的上内边距；固定高度的控件同时加高
      */
     public static void setPaddingSmart(Context context, View view) {
@@ -107,6 +137,21 @@
             lp.height += statusBarHeight;
         }
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * 去掉setPaddingSmart加上的状态栏高度上内边距，固定高度的控件同时减高
+     */
+    public static void clearPaddingSmart(Context context, View view) {
+        int statusBarHeight = getStatusBarHeight(context);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // setPaddingSmart only raised positive heights, so a raised height is always above the
+        // status bar height; MATCH_PARENT and WRAP_CONTENT are left alone again.
+        if (lp != null && lp.height > statusBarHeight) {
+            lp.height -= statusBarHeight;
+        }
+        view.setPadding(view.getPaddingLeft(), Math.max(0, view.getPaddingTop() - statusBarHeight),
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
